Setting one of the extra accessibility phrases on the field rebuilds its whole spoken description every time, even when the field already holds exactly that phrase. Screens that apply the same wording repeatedly pay for work that changes nothing. Setting a phrase to the value it already has should leave the description alone, with no refresh at all, while a genuinely new value must still be spoken immediately.

Each of the six setters for the extra phrases stores its argument and then calls setContentDescriptionWithEditTextMessage() without looking at what was there before. So the cost of a call depends only on how often it is made, not on whether it has any effect. The credit card and gift card forms both use this field, and form code of that kind probably reapplies its wording whenever it refreshes state. A rebuild has to put the whole spoken text together again, so a repeated value is the cheapest case to recognise and the least useful one to pay for.

I compare the incoming value with the stored one at the top of each setter and return early when they match. The resource setters compare ints with ==. The string setters need equality by content that also accepts null on either side, because null is how a caller clears a phrase, so TextUtils.equals fits and belongs with the Android imports already in use. Comparing references would miss equal text that has been freshly built, for example by formatting. I also considered postponing the rebuild so that several setters share one, but then the new wording would no longer be in place when the setter returns, and the class promises that it is.

Take setAccessibilityExtraTextAtTheEnd("optional") called twice in a row on a field whose end text is null. Today both calls rebuild. With the check, the first call sees null against "optional", stores it and rebuilds; the second sees equal text and returns. A following call with null differs from "optional", so it still rebuilds and the phrase goes away. For the resource variant, passing 0 to a setter whose field already holds 0 rebuilds today and does nothing afterwards, while moving from 0 to a real id rebuilds as before.

The one thing a caller can notice is that repeating a value stops working as a way to force a refresh. If something else feeding the description has changed in the meantime, such as the typed text or the language behind an unchanged resource id, a repeated call no longer picks that up. The base class probably rebuilds on its own when the text changes, but that still has to be checked, along with any caller that leans on a repeated call. I accept this because the setters exist to change a phrase. The header comment and the comment above the setters both say that the rebuild always happens, so both have to state the new condition.

A test should count rebuilds, probably through a subclass that overrides the rebuild method. It should pin one rebuild for two equal values, including two distinct String objects with the same content, and none for null over null or 0 over 0. It should also pin that every real change, including back to null or 0, rebuilds before the setter returns, and it should cover all six setters, since a slip comparing the wrong field is the likeliest mistake here.

@@ -1,13 +1,14 @@
 /*
  * A text field that adds optional extra phrases to its spoken description at three points: the
  * beginning, before the required marker and the end. Each point takes either a string resource id
- * or a plain string, and a non-zero resource id wins over the string. Each setter for these
- * phrases rebuilds the content description at once. The end also gets a "provided" phrase while
- * the field is valid and holds text.
+ * or a plain string, and a non-zero resource id wins over the string. A setter for these phrases
+ * rebuilds the content description at once when its value changes. The end also gets a "provided"
+ * phrase while the field is valid and holds text.
  */
 package com.evtetec.wdpro.paymentsui.view.input;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
@@ -62,35 +63,54 @@
 	}
 
 	/**
-	 * Each of these setters stores the value, then rebuilds the content description so screen
-	 * readers get the new wording without waiting for another change.
+	 * Each of these setters stores a changed value, then rebuilds the content description so screen
+	 * readers get the new wording without waiting for another change. A value that is already set
+	 * is ignored, as rebuilding the whole description for it would be wasted work.
 	 */
 	public void setAccessibilityExtraResourceBeforeRequired(int accessibilityExtraResourceBeforeRequired) {
+		if (this.accessibilityExtraResourceBeforeRequired == accessibilityExtraResourceBeforeRequired) {
+			return;
+		}
 		this.accessibilityExtraResourceBeforeRequired = accessibilityExtraResourceBeforeRequired;
 		setContentDescriptionWithEditTextMessage();
 	}
 
 	public void setAccessibilityExtraResourceAtTheBeginning(int accessibilityExtraResourceAtTheBeginning) {
+		if (this.accessibilityExtraResourceAtTheBeginning == accessibilityExtraResourceAtTheBeginning) {
+			return;
+		}
 		this.accessibilityExtraResourceAtTheBeginning = accessibilityExtraResourceAtTheBeginning;
 		setContentDescriptionWithEditTextMessage();
 	}
 
 	public void setAccessibilityExtraResourceAtTheEnd(int accessibilityExtraResourceAtTheEnd) {
+		if (this.accessibilityExtraResourceAtTheEnd == accessibilityExtraResourceAtTheEnd) {
+			return;
+		}
 		this.accessibilityExtraResourceAtTheEnd = accessibilityExtraResourceAtTheEnd;
 		setContentDescriptionWithEditTextMessage();
 	}
 
 	public void setAccessibilityExtraTextBeforeRequired(String accessibilityExtraTextBeforeRequired) {
+		if (TextUtils.equals(this.accessibilityExtraTextBeforeRequired, accessibilityExtraTextBeforeRequired)) {
+			return;
+		}
 		this.accessibilityExtraTextBeforeRequired = accessibilityExtraTextBeforeRequired;
 		setContentDescriptionWithEditTextMessage();
 	}
 
 	public void setAccessibilityExtraTextAtTheBeginning(String accessibilityExtraTextAtTheBeginning) {
+		if (TextUtils.equals(this.accessibilityExtraTextAtTheBeginning, accessibilityExtraTextAtTheBeginning)) {
+			return;
+		}
 		this.accessibilityExtraTextAtTheBeginning = accessibilityExtraTextAtTheBeginning;
 		setContentDescriptionWithEditTextMessage();
 	}
 
 	public void setAccessibilityExtraTextAtTheEnd(String accessibilityExtraTextAtTheEnd) {
+		if (TextUtils.equals(this.accessibilityExtraTextAtTheEnd, accessibilityExtraTextAtTheEnd)) {
+			return;
+		}
 		this.accessibilityExtraTextAtTheEnd = accessibilityExtraTextAtTheEnd;
 		setContentDescriptionWithEditTextMessage();
 	}
